The group panel tests only ever start from check boxes that are unselected, so nothing shows that Apply and Revert compare against a box's state at the moment the group stores its values when that state is "selected". The change-mode test also stops at Revert: the path where the Change button, now reading Apply, sends the edits and locks the group again is never exercised. The test fixtures should allow a box that starts selected, and both gaps should be covered. Change mode should also be shown to send nothing while locked or on Revert.

The test class builds its controls from a small `Box` check box. It fires a `"cvalue" + mnemo` property change on every item change, and the `group` helper wires each control to the group's prop changer before calling `storeOldValues`. The helper's comment states the contract the tests rely on: whatever state the controls have when `storeOldValues` runs is the baseline that Apply and Revert compare against.

The first test does exercise that contract, but only through the radio pair, where `r1` is selected before the group is built. Every `Box` starts unselected. A group that ignored the stored value and treated "unselected" as the baseline for check boxes would pass both tests. For boxes, "differs from the stored value" has only ever meant "is now true".

That is the first gap. The cause is in the fixture: `Box` has a single constructor that takes only a mnemo. To start a box selected, a test would have to call `setSelected(true)` by hand before calling `group(...)`. That is easy to get wrong, for example by doing it after the group exists, which would make the change look like a user edit instead of a stored value. So I want a second constructor, `Box(String mnemo, boolean selected)`, that delegates to the existing one and then sets the selection. The item listener fires during construction. Nothing is listening yet, and the group's prop changer is only attached inside `group`, so that firing is harmless and the selection is simply part of the state `storeOldValues` sees.

The second gap is in change mode. `changeModeLocksUntilChangeAndRelocksOnRevert` clicks Change, checks that the button reads "Apply" and the box is enabled, makes an edit, and then reverts. It never clicks the button a second time. So there is no check that Apply in change mode sends the changed value, puts the label back to "Change", and disables the controls again. It also never checks that the value applied this way becomes the new baseline for Revert, which the apply-mode test pins down for its own mode.

Both new cases need to see what the group forwards. The first test does this with an inline listener on the group that keeps only names starting with `"cvalue"` and records them as `name=value`. Copying that block into three tests would be noisy. So I am moving it into a static `record(WebConfigGroupPanel)` helper next to `group`, which returns the live list. The first test then reads `List<String> sent = record(group);` and keeps all of its assertions unchanged. The filter and format are identical, so `"cvalueccc=true"` and `"cvaluerad=2"` are still what it compares against.

I considered adding an extra parameter to `group` so a test could request preselected boxes, but that mixes two concerns. `group` would then have to know which of its varargs components are boxes and which are panels or radios. Putting the initial state on the control itself matches how the radio pair is set up, with `r1.setRadioSelected(true)` before `group(...)`. It also leaves every existing call to `group` untouched.

The first new test, `applyComparesAgainstBoxesSelectedBeforeTheGroup`, builds `a` as `new Box("aaa", true)` and `b` as a plain `new Box("bbb")` in apply mode. It records, finds Revert and Apply by the same depth-first indices 0 and 1 as the first test, and asserts that both start disabled. This is worth stating, because it says a preselected box is not counted as a pending change. It then clears `a`, selects `b` and clicks Apply. The expected list is `["cvalueaaa=false", "cvaluebbb=true"]`, in line order.

The other outcomes show what the test protects against. If the group compared against "unselected", `a` would not count as changed and the list would be only `["cvaluebbb=true"]`. If it compared against the box's current selection instead of the stored one, nothing would be sent at all.

That test then re-selects `a` and clicks Revert. The last applied values are `a` false and `b` true, so `a` must end up unselected, `b` must stay selected, and `sent` must still hold two entries. That matches the "Revert sent nothing" expectation the first test already makes.

The second new test, `changeModeApplySendsChangesAndRelocks`, uses two boxes in change mode. It clicks Change, selects `a`, and clicks the same button again, since it is the one relabelled "Apply". It expects `["cvalueaaa=true"]`: `b` is untouched, so it is not sent. It then expects the label to read "Change" again and both `a` and `b` to be disabled. That is the same locked state the existing test checks after Revert, now reached through Apply.

The same test then shows that the applied value became the baseline. It clicks Change again, clears `a` and clicks Revert. The expectation is that `a` is selected again, because true was the last applied value and not the initial false, that `a` is disabled, and that `sent` still has one entry. Under the old baseline, Revert would leave `a` false, so this assertion separates the two behaviours.

I am also sharpening the existing change-mode test. It now records on the group and ends with `assertTrue(sent.isEmpty())`. In that test the box is edited while unlocked and then reverted, and neither step should reach the group's listeners. This matches what the first test already expects in apply mode, where edits before Apply and the Revert itself add nothing to the list. No existing assertion is dropped or loosened.

Finally, the header comment describes the tests as "the first" and "the second". I am extending it with a sentence about the two further cases, so that it stays accurate now that the class holds four tests.

@@ -4,7 +4,9 @@
  * test checks that Apply sends only controls whose values differ from the stored ones, in line
  * order, and that Revert restores the last applied values without sending anything. The second
  * checks that in change mode the controls stay disabled until Change is clicked and are locked
- * again by Revert.
+ * again by Revert, sending nothing. Two further tests check that a box selected before the group
+ * is built is stored as selected, so clearing it counts as a change, and that Apply in change mode
+ * sends the changes, locks the controls again and becomes the state Revert goes back to.
  */
 package cylavel.containers;
 
@@ -41,6 +43,12 @@
 			addItemListener(e -> firePropertyChange("cvalue" + mnemo, null, isSelected()));
 		}
 
+		/** Starts selected or not, before the box is wired to any group. */
+		Box(String mnemo, boolean selected) {
+			this(mnemo);
+			setSelected(selected);
+		}
+
 		public String getMnemo() {
 			return mnemo;
 		}
@@ -68,6 +76,16 @@
 		return group;
 	}
 
+	/** Collects the "cvalue" changes the group passes on, as name=value, in the order sent. */
+	private static List<String> record(WebConfigGroupPanel group) {
+		List<String> sent = new ArrayList<>();
+		group.addPropertyChangeListener(e -> {
+			if (e.getPropertyName().startsWith("cvalue"))
+				sent.add(e.getPropertyName() + "=" + e.getNewValue());
+		});
+		return sent;
+	}
+
 	@Test
 	public void applyModeSendsOnlyChangesAndRevertRestores() {
 		Box a = new Box("aaa"), b = new Box("bbb"), c = new Box("ccc");
@@ -76,11 +94,7 @@
 		WebConfigRadioBtnAndControlPanel r2 = new WebConfigRadioBtnAndControlPanel("rad", 2, "two", null, radios);
 		r1.setRadioSelected(true);
 		WebConfigGroupPanel group = group(WebConfigGroupPanel.GROUP_APPLY_MODE_APPLY, a, new WebConfigMultiPanel(Arrays.asList(b, c), "grid"), r1, r2);
-		List<String> sent = new ArrayList<>();
-		group.addPropertyChangeListener(e -> {
-			if (e.getPropertyName().startsWith("cvalue"))
-				sent.add(e.getPropertyName() + "=" + e.getNewValue());
-		});
+		List<String> sent = record(group);
 		// Revert is taken as the group's first button and Apply as its second, in depth-first
 		// order.
 		WebConfigButton revert = StandIn.find(group, WebConfigButton.class, 0);
@@ -111,6 +125,7 @@
 	public void changeModeLocksUntilChangeAndRelocksOnRevert() {
 		Box a = new Box("aaa");
 		WebConfigGroupPanel group = group(WebConfigGroupPanel.GROUP_APPLY_MODE_CHANGE, a);
+		List<String> sent = record(group);
 		WebConfigButton revert = StandIn.find(group, WebConfigButton.class, 0);
 		WebConfigButton change = StandIn.find(group, WebConfigButton.class, 1);
 		assertFalse(a.isEnabled());
@@ -124,5 +139,54 @@
 		revert.doClick();
 		assertFalse(a.isSelected() || a.isEnabled());
 		assertEquals("Change", change.getText());
+		// Neither the edit made while unlocked nor the Revert reached the group's listeners.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void applyComparesAgainstBoxesSelectedBeforeTheGroup() {
+		Box a = new Box("aaa", true), b = new Box("bbb");
+		WebConfigGroupPanel group = group(WebConfigGroupPanel.GROUP_APPLY_MODE_APPLY, a, b);
+		List<String> sent = record(group);
+		WebConfigButton revert = StandIn.find(group, WebConfigButton.class, 0);
+		WebConfigButton apply = StandIn.find(group, WebConfigButton.class, 1);
+		assertFalse(apply.isEnabled() || revert.isEnabled());
+
+		a.setSelected(false);
+		b.setSelected(true);
+		apply.doClick();
+		// a was stored as selected, so clearing it is a change and is sent as false.
+		assertEquals(Arrays.asList("cvalueaaa=false", "cvaluebbb=true"), sent);
+
+		a.setSelected(true);
+		revert.doClick();
+		assertFalse(a.isSelected());
+		assertTrue(b.isSelected());
+		assertEquals(2, sent.size());
+	}
+
+	@Test
+	public void changeModeApplySendsChangesAndRelocks() {
+		Box a = new Box("aaa"), b = new Box("bbb");
+		WebConfigGroupPanel group = group(WebConfigGroupPanel.GROUP_APPLY_MODE_CHANGE, a, b);
+		List<String> sent = record(group);
+		WebConfigButton revert = StandIn.find(group, WebConfigButton.class, 0);
+		WebConfigButton change = StandIn.find(group, WebConfigButton.class, 1);
+
+		change.doClick();
+		a.setSelected(true);
+		// The Change button now reads Apply and sends what differs from the stored values.
+		change.doClick();
+		assertEquals(Arrays.asList("cvalueaaa=true"), sent);
+		assertEquals("Change", change.getText());
+		assertFalse(a.isEnabled() || b.isEnabled());
+
+		// The applied value is the new stored one, so Revert goes back to it, not to the start.
+		change.doClick();
+		a.setSelected(false);
+		revert.doClick();
+		assertTrue(a.isSelected());
+		assertFalse(a.isEnabled());
+		assertEquals(1, sent.size());
 	}
 }
